RunClusterer's Run and TuneParameters each carry their own copy of two steps. One is reading every corpus file into data sources and counting document frequencies over them. The other is scoring a finished clustering by its "NetSimilarity" value. The copies have already drifted apart in small ways: they pass the document count differently and print different things on failure. Any fix to df counting or scoring has to be made twice. Each step should be written once and used by both modes. What either mode prints and computes must stay exactly the same.

Run and TuneParameters both start with the same stretch of work. Each lists the input directory through a ClustererFileFilter built from the corpus extensions. Each allocates an IDataSource array of that length and fills it with TacTopicDataSource objects, calling Init(1) and swallowing any exception per file. Each then builds a DfDictionary from that array, calls ProcessCorpus inside a try, calls ForgetCorpus and nulls the local array. Later, inside the per-file loop, both build a NetSimEvaluator, Init it with the clusterer, call Evaluate and pull "NetSimilarity" out of the returned TreeMap. Both pieces are the same logic with different variable names, apart from the differences below.

The copies already differ in ways that look accidental. Run passes dfFiles.length as the document count. TuneParameters passes corpus.length, and a comment has to explain that the two are equal. Run names its filter inline, while TuneParameters keeps it in a dfFilter local that is used exactly once. The failure handling around ProcessCorpus also differs. Run prints "Exception in RunClusterer.Run: exception in dfDictionary.ProcessCorpus", the stack trace, and then e.getMessage(). TuneParameters prints "Exception in RUnSegmenter.TuneParameters when Processing dfDict:" and the stack trace, with no message line. The explanatory comments about listFiles returning null and about partially loaded corpus slots exist only in Run's copy, even though they apply equally to the tuning path.

I want one method that takes the directory, the corpus extensions and the tokenizer factory and returns a dictionary that is already counted and already stripped of its corpus. Then both modes call it. I also want a second small method that takes an APClusterer and returns its net similarity. With these, the scoring rule lives in one place. If the evaluator ever reports something other than "NetSimilarity", or the lookup needs to change, only one line moves.

The messages are the awkward part. I could unify them, but then a run that hits a ProcessCorpus failure would print different text than it does today, and the task is a pure restructuring. So the df method takes the error text as a parameter and also a flag that says whether e.getMessage() follows the stack trace. Run passes its existing string and true. TuneParameters passes its existing string, including the odd "RUnSegmenter" spelling, and false. The flag is a little clumsy. Still, it is the only way to keep both outputs byte-identical without pulling the try/catch back into the callers, and that would leave half the duplication in place.

I considered a narrower split: a method that only loads the corpus array, with each caller keeping its own DfDictionary construction, ProcessCorpus try and ForgetCorpus. That leaves three duplicated statements and two catch blocks in both modes. The purpose is to make df counting a single step, so the whole sequence goes into the method, up to and including ForgetCorpus. The "finished df computation" line stays in Run, because TuneParameters never printed it. The `corpus = null` assignments disappear because the array is now a local of the new method and goes out of scope when it returns. That releases it at the same point in the flow as before.

I also considered folding the per-file clustering core into a shared method: load the source, CreateConfiguredClusterer, Run, assignments, counts. Run, however, adjusts preferences for the first and second sentences between creating the clusterer and running it, and it prints both assignment maps. TuneParameters does neither. A shared method for that part would need hooks for the adjustment and the printing, which is more machinery than it saves. Scoring, on the other hand, is identical in both places, so I take it and stop there.

For the document count I pass dfFiles.length inside the method. That is what Run passed, and since corpus is allocated with exactly that length, it equals TuneParameters' corpus.length too. The comment claiming the two counts match becomes meaningless once there is only one call, so it goes. The comments Run carried move into the method: the listFiles-null note, the note about partial slots, and the note that ProcessCorpus errors are only printed and processing continues. There they now describe both modes.

The scoring method declares throws Exception, like CreateAffinityPropagationClusterer does. Both call sites are already inside try blocks that catch Exception, so whatever Init or Evaluate throws today still lands in the same catch and skips the same file. The unboxing behaviour is unchanged. The method returns res.get("NetSimilarity") as a double, so a missing key still throws a NullPointerException at that point. Run's comment about that moves into the method's doc, and the call site keeps a short note saying the file is skipped.

Some edge cases stay as they are. If the input directory is not readable, listFiles still returns null and dfFiles.length still throws, only now from inside the new method. The exception propagates out of Run or TuneParameters exactly as before, because neither wrapped that code in a try. With the default extension list {""}, the filter accepts every entry, directories included. Those entries are then tried as TacTopicDataSource, fail, and leave null slots, the same as today.

One example: take a corpus directory with three ".txt" files, where ProcessCorpus throws an exception whose message is "bad token". Today Run prints its fixed line, the stack trace and "bad token", then "finished df computation". TuneParameters prints its fixed line and the stack trace. Afterwards Run calls BuildDfDictionary(inDir, corpusExtensions, tokenizerFactory, that same line, true) and prints the same three things followed by "finished df computation". TuneParameters calls it with its own line and false and prints just the line and the trace. In both cases the returned dictionary has had ForgetCorpus called, as before.

A second example: an evaluator result of {"NetSimilarity" = 0.42}. Before, Run's curNetSim is 0.42, it prints "cur net sim:\t0.42" and adds 0.42 to totalNetSim, and TuneParameters adds 0.42 to its per-pair total. Afterwards ScoreNetSimilarity returns 0.42 in both places and the surrounding lines are untouched, so the printed text and the averages are identical.

TuneParameters' dfFilter local has no other use once the listing moves into the method, so it goes. I leave CreateTokenizerFactory calls, the tokenFact parameters the modes ignore, and the main method alone. They are separate concerns, and callers such as the tests that invoke main, CreateConfiguredClusterer and Reformat see no difference. Both new methods are package-private instance methods, like CreateAffinityPropagationClusterer. They need no new imports: File, TreeMap, IDataSource, DfDictionary and TokenizerFactory are already imported, and ClustererFileFilter is an inner class reachable from an instance method.

A test should pin down that Run and TuneParameters still produce the same results file contents for a small directory as they do now. It should also check that a dictionary built for a directory of N corpus files reports N documents. If practical, it should check that a ProcessCorpus failure prints the message line only in run mode. The existing test that drives main with run arguments covers the happy path of both new methods.

@@ -152,38 +152,9 @@
 		TokenizerFactory tokenizerFactory = CreateTokenizerFactory();	
 		
 		//create a dataset for df counting		
-		// listFiles returns null when the path is not a readable directory, so .length would throw
-		// here.
-		File[] dfFiles = inDir.listFiles(new ClustererFileFilter(corpusExtensions));
-		IDataSource[] corpus = new IDataSource[dfFiles.length];
-		for(int i=0;i<dfFiles.length;i++){
-			File cFile = dfFiles[i];
-			try{
-				// If a corpus file fails to load, its slot keeps the sentences read before the error,
-				// and the count passed to DfDictionary includes it.
-				corpus[i] = new TacTopicDataSource(cFile);
-				corpus[i].Init(1);
-			}
-			catch (Exception e) {
-			}
-		}
-		
-		//compute df on the whole set		
-		DfDictionary dfDictionary = new DfDictionary(corpus, tokenizerFactory,dfFiles.length);
-		try{
-			// ProcessCorpus errors are only printed; processing continues with whatever the
-			// dictionary holds by then.
-			dfDictionary.ProcessCorpus();	
-		} catch (Exception e) {
-			System.out.println("Exception in RunClusterer.Run: exception in dfDictionary.ProcessCorpus");
-			e.printStackTrace();
-			System.out.println(e.getMessage());				
-		}
-		
-		// The corpus sources are dropped before the per-file loop, since from here on only the
-		// counted frequencies are used.
-		dfDictionary.ForgetCorpus();
-		corpus = null;
+		// and compute df on the whole set; the corpus sources are dropped before the per-file loop
+		DfDictionary dfDictionary = BuildDfDictionary(inDir, corpusExtensions, tokenizerFactory,
+				"Exception in RunClusterer.Run: exception in dfDictionary.ProcessCorpus", true);
 		System.out.println("finished df computation");		
 		
 		// A file whose name fits both extension lists is read once for the df counts and again
@@ -236,12 +207,8 @@
 				
 				
 				//evaluate
-				NetSimEvaluator eval = new NetSimEvaluator();
-				eval.Init(ap);
-				TreeMap<String, Double> res = eval.Evaluate();
-				// Evaluate returns named scores; if "NetSimilarity" were absent, unboxing null
-				// would throw and this file would be skipped.
-				double curNetSim = res.get("NetSimilarity");
+				// If the score is missing, ScoreNetSimilarity throws and this file is skipped.
+				double curNetSim = ScoreNetSimilarity(ap);
 				System.out.println("cur net sim:\t" + String.valueOf(curNetSim));
 				EvalClustResult curResult = new EvalClustResult(damp,pref,curNumClusters,curNumSent,curNetSim);
 				results.add(curResult);
@@ -306,6 +273,56 @@
 		
 		System.out.println("Ave:\t" + String.valueOf(ave) + "\tVar:\t" + String.valueOf(variance) + "\tStd dev:t" + String.valueOf(stdDev));
 		return stdDev;
+	}
+	
+	/**
+	 * Reads every file in dir whose name passes corpusExtensions as a data source and counts
+	 * document frequencies over all of them with tokenizerFactory. The sources are dropped
+	 * afterwards, so the returned dictionary holds only the counted frequencies. ProcessCorpus
+	 * errors are only printed (errorText, the stack trace and, if printMessage is set, the
+	 * exception message); the dictionary is returned with whatever it holds by then.
+	 */
+	DfDictionary BuildDfDictionary(File dir, String[] corpusExtensions, TokenizerFactory tokenizerFactory,
+			String errorText, boolean printMessage){
+		// listFiles returns null when the path is not a readable directory, so .length would throw
+		// here.
+		File[] dfFiles = dir.listFiles(new ClustererFileFilter(corpusExtensions));
+		IDataSource[] corpus = new IDataSource[dfFiles.length];
+		for(int i=0;i<dfFiles.length;i++){
+			File cFile = dfFiles[i];
+			try{
+				// If a corpus file fails to load, its slot keeps the sentences read before the error,
+				// and the count passed to DfDictionary includes it.
+				corpus[i] = new TacTopicDataSource(cFile);
+				corpus[i].Init(1);
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		DfDictionary dfDict = new DfDictionary(corpus, tokenizerFactory, dfFiles.length);
+		try{
+			dfDict.ProcessCorpus();
+		} catch (Exception e) {
+			System.out.println(errorText);
+			e.printStackTrace();
+			if(printMessage)
+				System.out.println(e.getMessage());
+		}
+		
+		dfDict.ForgetCorpus();
+		return dfDict;
+	}
+	
+	/**
+	 * Scores the clustering of ap by net similarity. Evaluate returns named scores; if
+	 * "NetSimilarity" were absent, unboxing null would throw and the caller skips the file.
+	 */
+	double ScoreNetSimilarity(APClusterer ap) throws Exception{
+		NetSimEvaluator eval = new NetSimEvaluator();
+		eval.Init(ap);
+		TreeMap<String, Double> res = eval.Evaluate();
+		return res.get("NetSimilarity");
 	}
 	
 	/**
@@ -328,34 +345,12 @@
 		File devDir = new File(devDirIn);		
 		File devOut = new File(devDirOut);		
 		File resultsFile = new File(devOut, resultFileName);
-		ClustererFileFilter dfFilter = new ClustererFileFilter(validCorpusExtensions);
 		
 		
 		TokenizerFactory tokenizerFactory = CreateTokenizerFactory();
 				
-		File[] dfFiles = devDir.listFiles(dfFilter);
-		IDataSource[] corpus = new IDataSource[dfFiles.length];
-		for(int i=0;i<dfFiles.length;i++){
-			File cFile = dfFiles[i];
-			try{
-				corpus[i] = new TacTopicDataSource(cFile);
-				corpus[i].Init(1);
-			}
-			catch (Exception e) {
-			}
-		}
-		
-		// corpus.length equals dfFiles.length here, so the count given matches what Run passes.
-		DfDictionary dfDict = new DfDictionary(corpus, tokenizerFactory, corpus.length);
-		try{
-			dfDict.ProcessCorpus();
-		}catch (Exception e) {
-			System.out.println("Exception in RUnSegmenter.TuneParameters when Processing dfDict:");
-			e.printStackTrace();
-		}
-		
-		dfDict.ForgetCorpus();
-		corpus = null;
+		DfDictionary dfDict = BuildDfDictionary(devDir, validCorpusExtensions, tokenizerFactory,
+				"Exception in RUnSegmenter.TuneParameters when Processing dfDict:", false);
 		
 		ClustererFileFilter filter = new ClustererFileFilter(validExtensions);
 		// The file list is read once and reused for every pair, so each pair is scored on the same
@@ -406,11 +401,7 @@
 						totalNumSent+=curNumSentences;
 																
 						//evaluate		
-						NetSimEvaluator eval = new NetSimEvaluator();
-						eval.Init(clusterer);
-						TreeMap<String, Double> curResults = eval.Evaluate();
-						
-						double curNetSim = curResults.get("NetSimilarity");
+						double curNetSim = ScoreNetSimilarity(clusterer);
 						totalNetSim+=curNetSim;	
 						
 						fileCounter++;
